The poach dialog can only be adjusted by clicking its tiny minus and plus buttons, one press at a time, or ten with shift. Reaching an offer far from the starting value takes many clicks. The mouse wheel does nothing over the dialog, and neither do the keyboard's minus and plus keys. Enter does not send the offer unless a button happens to have focus.

Players should be able to change the offer with the wheel while the pointer is over the panel, and with the minus and plus keys on the main row or the keypad. Shift should still step by ten. Enter should send the offer.

Today the offer changes only through the two button lambdas in `init`. Each one calls `changeOffer` with `hasShiftDown() ? -10 : -1` or `hasShiftDown() ? 10 : 1`. The screen overrides no input handlers of its own. A wheel turn or a key press therefore goes to the base `Screen` behaviour, and that probably does nothing useful here: the buttons do not react to scrolling, and the minus and plus keys have no binding. The dialog is small and the offer can run up to 10 000, so the buttons alone are a slow way to reach a value.

The step sizes are written inline twice, once with negative signs. Once the wheel and the keys join in, four or five places would repeat the same `hasShiftDown()` choice. So I first name the two step sizes, `STEP` and `SHIFT_STEP`, as constants beside `WIDTH` and `HEIGHT`. A tiny static `step()` returns one or the other depending on shift. Both button lambdas become `changeOffer(-step())` and `changeOffer(step())`. This changes nothing for the buttons: shift still gives ten and a plain click still gives one. `changeOffer` keeps its clamp to 1..10 000, so every new input path gets the same bounds for free.

For the wheel I override `mouseScrolled(double, double, double, double)`, the four-argument form with separate horizontal and vertical amounts. It reacts only when `scrollY` is non-zero and the pointer lies inside the panel rectangle, from `left` to `left + WIDTH` and from `top` to `top + HEIGHT`. The upper edges are exclusive, matching how `graphics.fill` treats its far corner. A wheel turn outside the panel falls through to `super.mouseScrolled`, as it does today. Horizontal scrolling alone also falls through, so tilting a wheel sideways does not move the offer. I keep the hit test in a small `isOverPanel` helper because it reads better than a four-term condition inside the handler.

I use only the sign of `scrollY`, not its size. A mouse usually reports whole notches, while a trackpad can report fractional amounts, and multiplying fractions into an integer offer would give zero or odd jumps. With the sign alone, each scroll event is exactly one step, or ten with shift. A trackpad fires many small events and so moves faster, but it never skips or rounds oddly. Scrolling up raises the offer and scrolling down lowers it, which matches the plus button sitting to the right.

For keys I override `keyPressed` and call `super.keyPressed` first. The base screen probably closes on escape there and hands the key to a focused child. A focused button probably claims Enter and space for itself. If Enter were intercepted before the base screen, clicking Cancel (which likely leaves it focused) and then pressing Enter would send the offer instead of cancelling. That would be a nasty surprise. By handling only what the base screen did not claim, Enter sends the offer when no widget took it. When a button has focus, Enter keeps doing what vanilla screens do with focused buttons. Arrow keys are probably used by the base screen for focus navigation, which is why I pick the minus and plus keys rather than up and down.

The keys come from `GLFW`, so `org.lwjgl.glfw.GLFW` has to be imported. LWJGL is what the client already runs on, and its constants are plain compile-time ints, so they work as switch labels. I handle `GLFW_KEY_MINUS` and `GLFW_KEY_KP_SUBTRACT` as minus, `GLFW_KEY_EQUAL` and `GLFW_KEY_KP_ADD` as plus, and `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` as offer. The equals key is where plus lives on the main row of a common layout. Holding shift on it types a plus sign and also triggers the ten-step, which feels natural. GLFW key codes follow key positions rather than printed characters, so on other layouts the keypad keys are the dependable choice, and both are accepted. Any other key returns false, so the base screen's answer stands.

Enter calls the same `offer()` the button uses. It therefore sends a `PoachOfferPayload` with the worker and the current `offered` value, then closes the dialog. The payload, its fields and the value range are unchanged, so nothing on the server side has to change.

Two worked examples, using the prompt whose wage is worth 15 units, so `offered` starts at 17. Today, scrolling up over the panel with shift held leaves the offer at 17, because nothing listens. With the new handler, one upward notch with shift gives `changeOffer(10)`, and the offer becomes 27. A further downward notch without shift makes it 26. In the second example the offer is 5 and the player presses keypad minus with shift held. Today nothing happens. Afterwards `changeOffer(-10)` clamps at 1, the same result the comment on `changeOffer` already gives for the minus button, so that comment stays true.

Edge cases. Scrolling at 10 000 or at 1 simply stays clamped. A wheel event exactly on the right or bottom edge pixel counts as outside. A scroll event whose `scrollY` is exactly zero is ignored. Pressing Enter twice quickly cannot send twice, because the first press closes the screen. Escape still closes without sending, because the base screen handles it before my switch runs.

The header comment says the player adjusts the offer with the minus and plus buttons and that Offer sends it. That would no longer be the whole story, so I extend it to mention the keys, the wheel over the panel and Enter. The "Shift steps by ten." comment in `init` gains a note that the same steps apply to the keyboard and the wheel. The on-screen shift hint is a translated string, and it stays accurate as it is.

Both new overrides return true when they act, so a scroll or key press that moved the offer does not also reach something else. The next render pass picks up the new `offered` value, because the offer text is rebuilt in `renderBackground` every frame. No extra refresh is needed.

A test should open the dialog from a prompt, much as the existing screen tests reach it by sneak-using another employer's worker. It should then call `mouseScrolled` at the panel centre with positive `scrollY` and expect the offer to rise by one. The same call outside the panel should leave it unchanged. `keyPressed` with the keypad add key should raise the offer. Enter with no focused widget should send the offer and close the screen. If the harness can hold shift, the ten-step and the clamp at 1 from a starting value below ten are worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for offering a wage to a worker who is employed by someone else. The dialog is
  * built from a server prompt that carries the worker, its current wage, its company and a loyalty
- * key. The player adjusts a whole-unit offer with the minus and plus buttons, and Offer sends it
- * back in a `PoachOfferPayload` and then closes the dialog.
+ * key. The player adjusts a whole-unit offer with the minus and plus buttons, the minus and plus
+ * keys (main row or keypad) or the mouse wheel over the panel, and Offer or Enter sends it back in
+ * a `PoachOfferPayload` and then closes the dialog.
  */
 package com.galnetec.hirelings.client;
 
@@ -18,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 /** Offer a wage to another employer's worker, built from a {@link PoachPromptPayload}. */
 public class PoachScreen extends Screen {
 
@@ -27,6 +30,8 @@
     private static final int TEXT = 0xFF3B2A1A;
     private static final int MUTED_TEXT = 0xFF7A6A55;
     private static final int WIDTH = 240, HEIGHT = 156;
+    /** One button press, key press or wheel notch moves the offer by a step; shift uses the larger. */
+    private static final int STEP = 1, SHIFT_STEP = 10;
 
     private final PoachPromptPayload prompt;
     /**
@@ -52,14 +57,14 @@
         int x = left + 12;
         int inner = WIDTH - 24;
 
-        // Shift steps by ten.
+        // Shift steps by ten; the same steps apply to the keyboard and the mouse wheel.
         addRenderableWidget(Button.builder(Component.literal("-"),
-                        b -> changeOffer(hasShiftDown() ? -10 : -1))
+                        b -> changeOffer(-step()))
                 .bounds(x, top + 68, 20, 20).build());
         // The plus button sits at the right edge of the 216-pixel inner width, mirroring the minus
         // button on the left.
         addRenderableWidget(Button.builder(Component.literal("+"),
-                        b -> changeOffer(hasShiftDown() ? 10 : 1))
+                        b -> changeOffer(step()))
                 .bounds(x + inner - 20, top + 68, 20, 20).build());
 
         // Offer and Cancel share the inner width: each is 106 pixels wide, with a 4-pixel gap
@@ -69,6 +74,11 @@
                 .bounds(x, top + HEIGHT - 32, half, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
                 .bounds(x + half + 4, top + HEIGHT - 32, half, 20).build());
+    }
+
+    /** The size of one adjustment: {@link #SHIFT_STEP} while shift is held, otherwise {@link #STEP}. */
+    private static int step() {
+        return hasShiftDown() ? SHIFT_STEP : STEP;
     }
 
     private void changeOffer(int by) {
@@ -81,6 +91,39 @@
         // Closes at once after sending and does not wait for the server's answer.
         PacketDistributor.sendToServer(new PoachOfferPayload(prompt.worker(), offered));
         onClose();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Each scroll event over the panel moves the offer by exactly one step, whatever distance
+        // the device reports, so fractional trackpad amounts never round to odd jumps.
+        if (scrollY != 0 && isOverPanel(mouseX, mouseY)) {
+            changeOffer(scrollY > 0 ? step() : -step());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        return mouseX >= left && mouseX < left + WIDTH && mouseY >= top && mouseY < top + HEIGHT;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Let the screen act first: escape closes, and a focused button takes enter or space
+        // itself, so enter only sends the offer when no widget claimed it.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> changeOffer(-step());
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> changeOffer(step());
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> offer();
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
